Tapping a member in the selection list redraws every row on screen, even though a tap only ever moves the check mark from one row to another. With a large household or community list this means a full rebind of all visible rows on every tap, plus a relayout that reaches past the list. Tapping the row that is already checked still triggers the full redraw. A tap whose position does not fit the current list crashes instead of being ignored. Selection should update only the rows whose check state actually changes, without the cross-fade flicker.

The row-tap listener in setListener keeps a single check mark. When mLastSelectedPosition is not -1, it unchecks the old row. It then stores the tapped index, checks that row, and finishes with mDwellerMemberSelectAdapter.notifyDataSetChanged(). The only guard before indexing is a null check on getData(). The comment above the notify call explains the choice: both the old and the new row changed. That is true, but it is also the only thing that changed.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. It marks every attached ViewHolder invalid, so every visible row is rebound. That probably means name text and whatever else the row layout shows. Through the data observer it also calls requestLayout, which walks up through the refresh layout and the rest of the activity's hierarchy. Row taps can happen any number of times on this screen before the user confirms. So this is the path worth tightening.

Take a list of twenty members with eight rows on screen. The user taps row 2 after row 0. Today item 0 is unchecked, item 2 is checked, mLastSelectedPosition becomes 2, and all eight visible rows are rebound after a full layout pass. Only rows 0 and 2 look different afterwards.

The same-row case is worse. Tapping row 2 again sets item 2 to unchecked, then immediately back to checked, and again rebinds all eight rows. The visible result is identical to the state before the tap.

The fix the adapter API suggests is notifyItemChanged for exactly the two positions involved. That is the narrowest notification that still gets both rows redrawn, and it works directly on mDwellerMemberSelectAdapter. The adapter is set straight on mRvData with setAdapter, with no wrapping adapter in between, so its positions are the RecyclerView's positions.

I considered notifyItemRangeChanged spanning the old and the new index. It would rebind every row between them, which for rows 0 and 15 is no better than what happens today. Payload-based partial binding would be finer still, but it needs the adapter to interpret payloads. That belongs in the adapter, not in this screen.

Switching to item-level notifications brings in the default item animator's change animation. With change animations on, DefaultItemAnimator handles notifyItemChanged by keeping the old ViewHolder and binding a second one for the same position, then cross-fading between them. That doubles the binds for each changed row, and on a check mark it looks like a brief flicker. So while setting up mRvData I turn change animations off. I fetch getItemAnimator() and call setSupportsChangeAnimations(false) only when it is a SimpleItemAnimator. The instanceof check leaves a custom or null animator alone. SimpleItemAnimator lives in the same support RecyclerView package the file already imports from, so the change needs one new import.

I also call setHasFixedSize(true) on mRvData. A check-mark toggle never changes how many rows exist or how big the RecyclerView itself is. With fixed size set, item-range updates are processed inside the RecyclerView instead of requesting layout from its parents. This is safe because it does not touch full data changes. notifyDataSetChanged still requests a layout regardless of the flag. refreshMemberList replaces the list through setData, which probably notifies the data set as a whole, so a list that grows or shrinks after a pull-down still gets measured as before.

The tap logic moves into a small private helper, updateCheckedPosition, which the listener calls with the tapped index. The helper reads getData() once into a local list instead of calling it three times. It then applies its guards. It returns early when the list is null, as today. It also returns when the position is negative or not below data.size(); today that case would throw IndexOutOfBoundsException from get(i). It returns when the position equals mLastSelectedPosition, because that row is already checked and nothing needs redrawing.

Otherwise the helper remembers the previous index and stores the new one. It unchecks and notifies the previous row only if that index is not -1 and still below the list size. Finally it checks and notifies the tapped row.

Under the new lines, the first example becomes two single-row updates. Item 0 gets setIsChecked(false) and notifyItemChanged(0), item 2 gets setIsChecked(true) and notifyItemChanged(2), and mLastSelectedPosition is 2. Only those two rows are rebound, with no cross-fade and no relayout above the list. Tapping row 2 a second time hits the equality check and returns without touching any item or the adapter. The end state is the same as today: item 2 checked, index 2.

The edge cases mostly come from refreshMemberList. A non-empty result resets mLastSelectedPosition to -1 before setData. So the first tap after a refresh skips the uncheck branch entirely, just as the present code does when the index is -1. A null or empty result leaves both the adapter data and the index alone. The stored index therefore still points into the list it was taken from, and the bounds check on the previous index never fires in practice. It is there so the helper cannot index past the end even if that reset ever changes.

The check against the current size on the tapped position is stricter than today. That is deliberate, because a crash on a stale position is never the wanted outcome.

Nothing changes for the confirm paths. sureTransferManager, sureSetManager and sureSelectMember still read mLastSelectedPosition and the adapter item at that index. Since the helper keeps the index and the items' checked flags in step exactly as before, onSureClick behaves the same in all four modes. The result extra, the EventBus posts and the refresh delegate are untouched.

A test should pin down four things. Tapping row 0 then row 2 leaves only item 2 checked with the index at 2. Tapping the checked row again keeps it checked and leaves the index unchanged. After a non-empty refresh, the first tap checks only the tapped row. A tap position equal to the list size is ignored without an exception, and the previous selection stays intact. If the test harness can observe the adapter, it should also assert that a tap produces item-change notifications for the two affected positions rather than a whole-data-set change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,6 +160,14 @@
         });
 
         mRvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Row taps only flip check marks, which never changes the list's own size, so item updates
+        // need not relayout the parents; whole-list changes from setData still request a layout.
+        mRvData.setHasFixedSize(true);
+        // A changed row is redrawn in place instead of being cross-faded through a second bound
+        // copy of the same row.
+        RecyclerView.ItemAnimator itemAnimator = mRvData.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         // The left margin is given in dp, so the pixel dimension is divided by screen density and
         // rounded; for example, 24 px at density 3.0 gives 8 dp.
         mRvData.addItemDecoration(BGADivider.newShapeDivider().setColorResource(R.color.lineDefault, false).setMarginLeftDp(Math.round(getResources().getDimension(R.dimen.default_padding_half) / getResources().getDisplayMetrics().density)));
@@ -234,19 +243,32 @@
         mDwellerMemberSelectAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
-                // Guard before indexing, since a tap may arrive before any list has been set.
-                if (mDwellerMemberSelectAdapter.getData() == null)
-                    return;
-                // Keeps a single check mark: tapping row 2 after row 0 unchecks item 0, checks
-                // item 2 and stores 2; tapping the same row again leaves it checked.
-                if (mLastSelectedPosition != -1)
-                    mDwellerMemberSelectAdapter.getData().get(mLastSelectedPosition).setIsChecked(false);
-                mLastSelectedPosition = i;
-                mDwellerMemberSelectAdapter.getData().get(i).setIsChecked(true);
-                // The whole list is redrawn because both the old and the new row changed.
-                mDwellerMemberSelectAdapter.notifyDataSetChanged();
+                updateCheckedPosition(i);
             }
         });
+    }
+
+    /**
+     * Keeps a single check mark: tapping row 2 after row 0 unchecks item 0, checks item 2 and
+     * stores 2. Only the row losing the mark and the row gaining it are rebound; tapping the row
+     * that is already checked leaves it checked and redraws nothing.
+     */
+    private void updateCheckedPosition(int position) {
+        List<DwellerMember> data = mDwellerMemberSelectAdapter.getData();
+        // Guard before indexing, since a tap may arrive before any list has been set or with a
+        // position that no longer fits the current list.
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        if (position == mLastSelectedPosition)
+            return;
+        int previousPosition = mLastSelectedPosition;
+        mLastSelectedPosition = position;
+        if (previousPosition != -1 && previousPosition < data.size()) {
+            data.get(previousPosition).setIsChecked(false);
+            mDwellerMemberSelectAdapter.notifyItemChanged(previousPosition);
+        }
+        data.get(position).setIsChecked(true);
+        mDwellerMemberSelectAdapter.notifyItemChanged(position);
     }
 
     @Override
